When a search result is tapped twice in quick succession, the listener handles both taps. A joined group opens its chat screen twice, and an unjoined group sends two group-detail requests and shows the loading indicator twice. A quick repeat tap on the same group should count as one tap.

Today onItemClick takes the RhdGroup at the tapped position, stores it as activity.selectedGroup and branches at once. If UserSessionManager finds the group by hgroupid, it fills the session extras and calls startActivityForResult for RhdChatActivity. Otherwise it calls RhdApiClient.getInstance().getGroupDetail with activity.joinCallback and then showLoading. Nothing remembers the previous tap, so a double tap runs the whole branch twice. That stacks two chat screens or fires a second request whose reply joinCallback then has to handle too.

Only the listener can fix this. I cannot tell here when joinCallback finishes, so a "request pending" flag would have no reliable point at which to clear. A short time window is self-contained: the listener remembers the last group it acted on and when. It ignores a tap on that same group within 800 ms. I compare the RhdGroup reference instead of an id, because the adapter hands back the same objects for the same rows, and that avoids guessing the type of getHgroupid or getId. I use SystemClock.elapsedRealtime instead of wall-clock time, so a clock change cannot block taps or let a duplicate through. That needs an import of android.os.SystemClock.

Edge cases: a tap on a different group within the window is handled normally, so correcting a mis-tap stays instant. If the adapter is refreshed with new objects, the first tap on the new row counts as fresh. Ignored taps change nothing, not even selectedGroup, and they return before any session extras are written. The check sits after the instanceof test, so non-group items stay ignored as before. A test should tap the same group at 1000 ms and 1300 ms and expect exactly one getGroupDetail call. It should also tap at 1000 ms and 1900 ms and expect two calls, and tap group A then group B 100 ms apart and expect both handled.

Take an unjoined group tapped at elapsed time 1000 and again at 1300. Today that gives two getGroupDetail calls and two showLoading calls. With the window, the second tap sees a gap of 300, which is below 800, so it returns early. A joined group tapped the same way opens one RhdChatActivity instead of two.

@@ -7,6 +7,7 @@
 package com.obmelio.managersclub.rhdui.activity.circle;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -18,6 +19,13 @@
 class SearchGroupItemClickListener implements AdapterView.OnItemClickListener{
     
     final RhdQZSearchGroupResultActivty activity;
+    
+    // A repeat tap on the same group within this many milliseconds is ignored, so a double tap
+    // neither opens the chat screen twice nor sends a second group detail request.
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+    
+    private RhdGroup lastTappedGroup;
+    private long lastTapTime;
     
     SearchGroupItemClickListener(RhdQZSearchGroupResultActivty activity){
         
@@ -39,6 +47,13 @@
                 if(item instanceof RhdGroup){
                     
                     RhdGroup mGroup = (RhdGroup) item;
+                    long now = SystemClock.elapsedRealtime();
+                    if(mGroup == lastTappedGroup && now - lastTapTime < REPEAT_TAP_INTERVAL_MS){
+                        
+                        return;
+                    }
+                    lastTappedGroup = mGroup;
+                    lastTapTime = now;
                     // The tapped group is kept on the activity as selectedGroup in both branches.
                     activity.selectedGroup = mGroup; 
                     boolean isJoined = UserSessionManager.getInstance()
